Picture items get an index that counts every entry of the page, skipped ones included. A page whose entry types are [1, 3, 2] therefore gives two items numbered 0 and 2, so the numbers do not match the items' positions in the list the fragment shows. Anything that wants "the n-th item shown" cannot use this index as it is.

Add an opt-in way to build the observer so items are numbered only among the entries that actually become items. Today's numbering must stay the default, so the fragment's existing observer behaves exactly as now.

Right now `onChanged` walks `picturePageModel.getList()` with a running counter `i`. It increments `i` for every entry, whatever its type. Type 1 becomes an `AvatarPictureItem` and type 2 a `WallpaperPictureItem`, and both receive `i` as their index. Any other type adds nothing to `arrayList`, but `i` still advances. The header comment states this on purpose: types [1, 3, 2] give indices 0 and 2. So the index says where an entry sat in the page payload, not where its item sits in the list handed to `showList`. That is the behaviour the fragment relies on today, and it may well feed position-sensitive logic inside the item classes, so I will not change what it does by default.

What is missing is a way to ask for the other numbering: the position among kept items. I want this as an option on the observer, not a change to the existing path. The fragment builds the observer with `PicturePageObserver(this)`, and that call must keep compiling and keep producing payload-based indices. So the single-argument constructor stays and delegates to a new two-argument constructor with `countSkippedEntries` set to true. The flag is a public final field, like `fragment`.

There is a quick alternative: keep a second counter that only increments when something is added. But `arrayList.size()`, read before the add, already equals the number of items kept so far, and that is exactly the compact index. I will compute `itemIndex` once per entry, as `countSkippedEntries ? i : arrayList.size()`, and pass it to both item constructors. This keeps the two branches identical in shape and avoids a second piece of mutable state that could drift from `i`. The overflow guard on `i` stays as it is. `i` still counts every entry and still drives `throwIndexOverflow`. The compact index can never exceed `i`, so it needs no guard of its own. I will reword the comment above the loop so it says which counter is which, because "the negative-index check" would become ambiguous with two indices in play.

Here is what the two modes give. Take a page with types [1, 3, 2]. Under the current lines, and under the default after the change, the avatar gets 0 and the wallpaper gets 2. With the flag false, the avatar gets 0 and the wallpaper gets 1. Now take a page with types [3, 1]. Today the single avatar item is numbered 1. In compact mode it is numbered 0, which matches its position in the shown list. A page made only of types 1 and 2 gives the same indices in both modes, because nothing is skipped.

Several things stay exactly as they are in both modes. The null payload still reaches `showList(null)`. Unknown types are still dropped. The order of items is unchanged. Base URI, pic style, `pageIndex`, cid and type are passed the same way. Only the integer given as the index differs, and only when the caller opts in and the page contains skipped types.

The header comment currently promises that the index counts skipped entries. With the option that is only true by default, so I will amend it to describe both numberings with the [1, 3, 2] example. I will also document the new constructor's parameter so a caller knows what false means without reading the loop.

A test should pin down the following. With the one-argument constructor, types [1, 3, 2] still give indices 0 and 2. With `countSkippedEntries` false, the same page gives 0 and 1. A page of [3, 1] gives 1 versus 0. An all-known page gives identical indices in both modes. A null payload still yields `showList(null)` in both. The fragment-side values are probably read from the fragment's current state at the time of the call; that holds in both modes and needs no separate case.

@@ -1,9 +1,11 @@
 /*
  * Converts one page of pictures into list items for PictureFragment and hands them to showList,
  * which gets null when the payload is null. Each entry's type picks the item class: 1 makes an
- * avatar item, 2 makes a wallpaper item, and any other type is skipped. The index still counts
- * skipped entries, so types [1, 3, 2] give two items with indices 0 and 2. Each item also carries
- * the page's base URI and picture style, plus the fragment's current pageIndex, cid and type.
+ * avatar item, 2 makes a wallpaper item, and any other type is skipped. By default the index still
+ * counts skipped entries, so types [1, 3, 2] give two items with indices 0 and 2. An observer built
+ * with countSkippedEntries set to false numbers only the entries it keeps, so the same page gives
+ * indices 0 and 1, matching the items' positions in the list handed to showList. Each item also
+ * carries the page's base URI and picture style, plus the fragment's current pageIndex, cid and type.
  */
 package app.ui.home;
 
@@ -25,9 +27,20 @@
 
 public final class PicturePageObserver implements Observer<PicturePageModel> {
     public final PictureFragment fragment;
+    public final boolean countSkippedEntries;
 
     public PicturePageObserver(PictureFragment pictureFragment) {
+        this(pictureFragment, true);
+    }
+
+    /**
+     * @param countSkippedEntries when true, an item's index is the position of its entry in the page,
+     *                            skipped entries included; when false, it is the item's position in the
+     *                            list handed to showList.
+     */
+    public PicturePageObserver(PictureFragment pictureFragment, boolean countSkippedEntries) {
         this.fragment = pictureFragment;
+        this.countSkippedEntries = countSkippedEntries;
     }
 
     @Override
@@ -41,7 +54,8 @@
         Objects.requireNonNull(pictureFragment);
         List<AdapterItem<PictureListModel, BaseViewHolder>> arrayList = new ArrayList<>();
         int i = 0;
-        // The negative-index check only trips after int overflow.
+        // i counts every entry, skipped ones included; its negative check only trips after int overflow.
+        // itemIndex is what the items receive and never exceeds i.
         for (Object next : picturePageModel.getList()) {
             int i2 = i + 1;
             if (i < 0) {
@@ -49,11 +63,12 @@
                 throw null;
             }
             PictureListModel pictureListModel = (PictureListModel) next;
+            int itemIndex = this.countSkippedEntries ? i : arrayList.size();
             if (pictureListModel.getType() == 1) {
-                AvatarPictureItem avatarPictureItem = new AvatarPictureItem(picturePageModel.getBaseUri(), picturePageModel.getPicStyle(), pictureListModel, i, pictureFragment.pageIndex, pictureFragment.getCid(), pictureFragment.getType());
+                AvatarPictureItem avatarPictureItem = new AvatarPictureItem(picturePageModel.getBaseUri(), picturePageModel.getPicStyle(), pictureListModel, itemIndex, pictureFragment.pageIndex, pictureFragment.getCid(), pictureFragment.getType());
                 arrayList.add(avatarPictureItem);
             } else if (pictureListModel.getType() == 2) {
-                WallpaperPictureItem wallpaperPictureItem = new WallpaperPictureItem(picturePageModel.getBaseUri(), picturePageModel.getPicStyle(), pictureListModel, i, pictureFragment.pageIndex, pictureFragment.getCid(), pictureFragment.getType());
+                WallpaperPictureItem wallpaperPictureItem = new WallpaperPictureItem(picturePageModel.getBaseUri(), picturePageModel.getPicStyle(), pictureListModel, itemIndex, pictureFragment.pageIndex, pictureFragment.getCid(), pictureFragment.getType());
                 arrayList.add(wallpaperPictureItem);
             }
             i = i2;
